The loyalty screen handles two presenter answers badly. If the presenter asks for the payment sheet after the fragment's state has been saved, for example while the app goes to the background, showing the sheet throws IllegalStateException. The request should survive and the sheet should open when the user returns, without ever stacking on a sheet that is already open. If the barcode comes back blank, the screen still tries to draw it and still tells the user to scan. It should show neither, and it should ask for the barcode again when the screen resumes.

The fragment receives its answers through the IWalletLoyaltyView callbacks, and onViewCreated is where it starts calling the presenter. The callbacks act on every answer as if the screen could always use it. For two of them this is false: openPaymentBottomSheet can arrive when the fragment manager no longer accepts a transaction, and setBarcodeValue can arrive with a string that holds nothing to scan.

I start with the payment sheet. Both openPaymentBottomSheet and the click listener on the card-switcher row call show on a new WalletBottomSheetFragment, and their only condition is that fragmentManager is not null. DialogFragment.show ends in an ordinary commit, and the platform rejects such a commit with IllegalStateException once the state has been saved. The null check does not help, because a stopped fragment still has its manager.

The presenter's request is the likelier way into this crash, since its answer may be asynchronous and the user can leave the app before it comes. A tap can also be delivered late, although that window is much smaller. As both places contain the same code, I want one private function that decides whether the sheet can be shown, and both should go through it.

The obvious shortcut is a commit that tolerates state loss, but that only silences the exception. The sheet could be missing after the activity is restored, and the user who followed a link to it would never learn why. Dropping the request when isStateSaved is true has the same flaw. I prefer to remember the request in a boolean field and replay it later, so that it is delayed rather than lost.

The replay belongs in onResume rather than onStart. An activity can save its state and come back without passing through a full stop, and in that case onStart does not run again, whereas onResume does. By the time a fragment is resumed, its manager accepts transactions again. Screen tracking stays in onStart, so the analytics call keeps its timing.

I considered writing the pending flag into the saved instance state and decided against it. The flag only becomes true after the state has been saved, so the bundle would already be written without it. The field on the living instance covers the ordinary trip to the background. If the process dies in between, the request is gone, and a recreated screen depends on whatever the presenter answers when it is asked afresh.

Replaying brings a new risk of its own, namely two sheets on top of each other. A sheet may already be open when the user comes back, and the replay would then put a second one over it. Looking up the dialog tag before showing prevents that, and it also covers a presenter request that arrives while a sheet opened by a tap is still up. For the lookup to be reliable, the tag must be the same in every place, so it becomes a constant with its present value. The lookup cannot see a commit that is still queued, so the flag must also be reset whenever a request goes through; otherwise onResume could repeat a sheet that was requested a moment earlier.

The barcode is the second half. setBarcodeValue hands its argument directly to showBarcode without looking at it. A blank string cannot be a usable code, and what the barcode view does with one is probably either an empty picture or an encoding failure. Meanwhile hideLinkCardView shows loyaltyScanText unconditionally, so the user may be told to scan something that is not there.

Hiding the barcode view on a blank code is easy, but the scan text needs more care, because the link-card answer and the barcode answer can come in either order. If the blank code comes first, hideLinkCardView must not bring the text back. If it comes second, the text is already visible and has to be removed. I therefore keep two pieces of state: whether the barcode is missing, and whether the scan text is being held back because of that.

The held-back flag is what makes recovery correct. When a usable code arrives after a blank one, the text should return only if it was visible before or was asked for in the meantime. showLinkCardView has to clear the flag, because from then on the link prompt replaces the text, and a later code must not show both. The visibility check before hiding also matters when the link-card question is never asked, which is the case when hide is true: there the text simply returns to whatever it was.

Take the sequence hideLinkCardView followed by setBarcodeValue(""). Today the text is shown and showBarcode receives the empty string. Under the new behaviour the text is shown and then hidden together with the barcode view, and showBarcode is not called. If setBarcodeValue("12345") follows, both views come back and showBarcode receives "12345". When "12345" is the first answer, showBarcode receives it exactly as it does today and no visibility changes.

Hiding alone would leave the user with a bare screen until the view is rebuilt, so the screen also asks for the barcode again in onResume while it is missing. This cannot turn into a loop, because each resume makes at most one request. The cost is small: if the presenter answers blank synchronously during setup, the first resume repeats the request straight away. I would rather show an explanatory message as well, but that needs a new string resource, and hiding a false instruction is already correct without one.

Both barcode flags describe the current views, while the fragment instance can outlive them, for instance on the back stack. A freshly inflated layout must not inherit them, so onCreateView resets both. The pending sheet is different: it describes something the user is still owed, so it stays set across a new view. The fragment's construction does not change, so the factory that receives a WalletLoyaltyFragment to provide the presenter is unaffected.

Tests should pin down the order of answers above all. A blank code before and after hideLinkCardView must leave the scan text hidden, and a good code afterwards must restore it, except when showLinkCardView ran in between. For the sheet, a request made after the state is saved must not throw, must produce exactly one sheet after resume, and must produce none when a sheet with that tag is already there. A whitespace-only code such as "  " should be treated like the empty string.

@@ -3,7 +3,9 @@
  * or scan instructions. Dependencies are injected in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated sets up the views and then calls the presenter. The presenter
  * answers through the IWalletLoyaltyView callbacks below. Those callbacks read the binding, so
- * they must only run while the view exists.
+ * they must only run while the view exists. Two answers cannot always be used as they come: a
+ * blank barcode takes the scan instructions off the screen until a usable code arrives, and a
+ * request for the payment sheet that comes after the state was saved waits for onResume.
  */
 package com.norrarex.wallet.walletLoyalty
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val hideOtherOptions = "hideOtherOptions"
+        private const val paymentSheetTag = "YOYO_MODAL_DIALOG"
 
         /**
          * Lets callers write WalletLoyaltyFragment(true). A null shouldHide is stored as false, so
@@ -71,6 +74,21 @@
     private val binding get() = bindingOrNull!!
     private lateinit var layoutCardSwitcherBinding: LayoutCardSwitcherBinding
 
+    /**
+     * True when the payment sheet was requested after the state was saved. onResume shows it.
+     */
+    private var paymentSheetPending = false
+
+    /**
+     * True while the last barcode answer was blank, so there is nothing to scan.
+     */
+    private var barcodeMissing = false
+
+    /**
+     * True when the scan text would be visible if the barcode were not missing.
+     */
+    private var scanTextHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so analytics and presenter are set before onStart
         // and onViewCreated use them.
@@ -85,12 +103,31 @@
     ): View? {
         bindingOrNull = FragmentWalletLoyaltyBinding.inflate(inflater, container, false)
         layoutCardSwitcherBinding = binding.loyaltyYoyoCardSwitcher
+
+        // These two describe the views, so a newly inflated layout starts without them.
+        barcodeMissing = false
+        scanTextHeldBack = false
+
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreen(analyticsString.loyaltyScreenName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again from here on.
+        if (paymentSheetPending) {
+            showPaymentBottomSheet()
+        }
+
+        // A blank answer is not final: returning to the screen asks for the barcode once more.
+        if (barcodeMissing) {
+            presenter.getLoyaltyBarcode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +154,7 @@
         // and shouldLinkCard is never called.
         if (!hide) {
             binding.loyaltyYoyoCardSwitcher.root.setOnClickListener {
-                // If the fragment has no fragmentManager, for example when detached, the tap does
-                // nothing.
-                fragmentManager?.let {
-                    WalletBottomSheetFragment().show(it, "YOYO_MODAL_DIALOG")
-                }
+                showPaymentBottomSheet()
             }
 
             presenter.shouldLinkCard()
@@ -136,27 +169,80 @@
     }
 
     /**
-     * The inverse of showLinkCardView: it swaps the link prompt for the scan text.
+     * The inverse of showLinkCardView: it swaps the link prompt for the scan text. While the
+     * barcode is missing, the scan text is held back until a usable code arrives.
      */
     override fun hideLinkCardView() {
         binding.loyaltyTitleText.gone()
         binding.loyaltyDescriptionText.gone()
         binding.loyaltyLinkCardButton.gone()
 
-        binding.loyaltyScanText.show()
+        if (barcodeMissing) {
+            scanTextHeldBack = true
+        } else {
+            binding.loyaltyScanText.show()
+        }
     }
 
     override fun openPaymentBottomSheet() {
+        showPaymentBottomSheet()
+    }
+
+    /**
+     * Shows the payment sheet unless one is already open. After the state was saved, a commit
+     * would throw, so the request is kept for onResume instead.
+     */
+    private fun showPaymentBottomSheet() {
+        // If the fragment has no fragmentManager, for example when detached, the request does
+        // nothing.
         fragmentManager?.let {
-            WalletBottomSheetFragment().show(it, "YOYO_MODAL_DIALOG")
-        }
-    }
-
+            paymentSheetPending = it.isStateSaved
+            if (!paymentSheetPending && it.findFragmentByTag(paymentSheetTag) == null) {
+                WalletBottomSheetFragment().show(it, paymentSheetTag)
+            }
+        }
+    }
+
+    /**
+     * A blank code cannot be scanned, so it hides the barcode and the scan text instead of being
+     * drawn. The next usable code brings them back.
+     */
     override fun setBarcodeValue(code: String) {
+        if (code.isBlank()) {
+            hideMissingBarcode()
+            return
+        }
+
+        if (barcodeMissing) {
+            restoreBarcode()
+        }
         binding.loyaltyYoyoQrCode.showBarcode(code)
     }
 
+    private fun hideMissingBarcode() {
+        barcodeMissing = true
+        binding.loyaltyYoyoQrCode.gone()
+
+        // Only a visible text is held back, so that restoreBarcode never shows it uninvited.
+        if (binding.loyaltyScanText.visibility == View.VISIBLE) {
+            binding.loyaltyScanText.gone()
+            scanTextHeldBack = true
+        }
+    }
+
+    private fun restoreBarcode() {
+        barcodeMissing = false
+        binding.loyaltyYoyoQrCode.show()
+
+        if (scanTextHeldBack) {
+            scanTextHeldBack = false
+            binding.loyaltyScanText.show()
+        }
+    }
+
     override fun showLinkCardView() {
+        // The link prompt replaces the scan text, so a later barcode must not bring it back.
+        scanTextHeldBack = false
         binding.loyaltyScanText.gone()
 
         binding.loyaltyTitleText.show()
